The notification chip fades out on its own ten seconds after a non-persistent notification is shown, whatever the user's accessibility settings say. People who set a longer "time to take action" preference, or who rely on a screen reader, can lose the message before they have read or heard it. The chip also never takes focus, so a screen reader may not mention that it appeared at all. Non-persistent chips should stay visible for at least the user's preferred timeout where the platform offers one, and screen readers should announce new chip content. Persistent chips and the default ten-second behaviour for everyone else should not change.

Today `show` makes the text fully visible, sets the icon padding and content through `setContent`, and, when `persistent` is false, starts an alpha animation to 0. That animation waits `autoHideDelay.toMillis()` and then fades over `fadeDuration.toMillis()`. With `autoHideDelay` fixed at `Duration.ofSeconds(10L)`, every non-persistent chip starts fading exactly 10000 ms after it appears, on every device and for every user.

That fixed delay is the first gap. Since Android Q the platform exposes the user's accessibility timeout preference through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and the kind of content shown and returns the time the user actually wants. A chip that disappears by itself is exactly the sort of transient UI that setting is meant for, and it holds both an icon and text, so `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT` describes it.

The second gap is announcement. `setContent` already copies the text into the chip's content description, but nothing makes a screen reader speak it, because the chip shows up and fades without ever being focused. Marking `chipView` as a polite accessibility live region in the constructor makes the platform announce content description changes on its own. That is better than calling an announce method from `show`: it also covers callers that go through `setContent` directly to update a chip already on screen, and it does not interrupt whatever is currently being spoken.

For the delay I want a small private helper, `getAutoHideDelayMillis`, that `show` calls in place of reading the constant. It returns the default of 10000 ms below API Q and when the accessibility service lookup returns null. Otherwise it asks the manager for its recommendation, passing the default cast to int, and returns the larger of the two. The platform already never returns less than the value it is given, so the `Math.max` is only a guard that keeps the chip from ever hiding sooner than it does now. I leave `autoHideDelay` as the default rather than dropping it, and `fadeDuration` stays as it is. The fade itself is short and the setting is about how long content stays readable, not how long it takes to go away.

I am deliberately not reading the preference once and caching it. Users can change it at any time, and `show` is rare enough that one system service lookup per call costs nothing. I am also not touching the persistent path: when `persistent` is true no animation starts, so there is nothing to lengthen. `cancelFade` still cancels whatever animation is running, so a second `show` or `setContent` call during a long delay behaves as it does today.

Two examples. On a device running API Q or later where the user has set the accessibility timeout to two minutes, a non-persistent `show` schedules its fade with a 10000 ms start delay today. With the new code the manager returns 120000, so the fade starts two minutes later, and the screen reader speaks the chip's text once `setContent` updates the content description. On an API 28 device, or on any device where the preference is unset, the helper returns 10000 and the timing is the same as now.

The live region does have a limit. Showing the same text twice in a row leaves the content description unchanged, so the second `show` is not announced again. I accept that, because repeating an identical message is not new information. The new imports are `Context` for the service name, `Build` for the version check and `AccessibilityManager`. Other callers reach this class through the provider's `getNotificationChipPeer()` and call only public methods whose signatures stay the same.

A test should check that below API Q, or with the preference unset, the animation start delay stays 10000 ms, and that it grows to a larger recommended value when the shadowed accessibility manager reports one. It should also check that `chipView` reports a polite live region right after construction.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
         this.iconView = (ImageView) chipView.findViewById(R.id.notification_chip_icon_view);
         this.textView = (TextView) chipView.findViewById(R.id.notification_chip);
         chipView.setBackgroundResource(R.drawable.notification_chip_background);
+        // The chip appears and fades without ever taking focus, so let screen readers
+        // announce it whenever its content description changes.
+        chipView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public final void cancelFade() {
@@ -44,10 +50,31 @@
         if (!persistent) {
             this.textView.animate()
                     .alpha(0.0f)
-                    .setStartDelay(autoHideDelay.toMillis())
+                    .setStartDelay(this.getAutoHideDelayMillis())
                     .setDuration(fadeDuration.toMillis())
                     .withEndAction(new AvatarBackgroundCallback(this, 10));
         }
+    }
+
+    /**
+     * Returns how long a non-persistent chip stays fully visible before fading out. Where the
+     * platform supports it, the user's accessibility timeout preference can lengthen the default
+     * delay so that people who need more time to read or hear the chip get it.
+     */
+    private long getAutoHideDelayMillis() {
+        long defaultDelayMillis = autoHideDelay.toMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelayMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.chipView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultDelayMillis;
+        }
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) defaultDelayMillis,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(defaultDelayMillis, recommendedMillis);
     }
 
     public final void setContent(int iconId, int textId) {
